The network money summary and the outgoing summary can only be requested by user id, while the member summary beside them also takes a start and end date. Let callers ask for both money figures over a date range too, so a finance view can cover one period. Existing calls must keep working.

getNetWorkSumMoney and getSumOut each declare a single query parameter, userId, so a caller has no way to say which period the figure should cover. getMemberSum, right next to getSumOut, already takes startDate and endDate as query parameters on the same kind of POST. The gap is purely in what the interface lets a caller express. With user id "42", the money call sends /wash-car/network/sum/money?userId=42 whatever period the screen is meant to show.

I add a three-argument form of each call under the same name and path, with the same result type. Adding the dates to the existing signatures would break every caller that passes only a user id, so those declarations stay as they are. A query map would avoid extra parameters, but callers would then have to spell the parameter names themselves, and getMemberSum already sets a clear convention: startDate and endDate on the wire, startTime and endTime in Java. Retrofit handles each interface method separately, so two methods sharing a name and path are fine, and the differing argument counts keep call sites unambiguous.

For user "42" with "2024-01-01" and "2024-01-31", the new money call sends userId=42&startDate=2024-01-01&endDate=2024-01-31. With a null start it sends only userId and endDate, because Retrofit omits null query values. With both null it sends the same request as the one-argument call. The strings go out unformatted, so the caller is responsible for the date format, and I say so in the comments. An empty string is not null and would still be sent as an empty parameter.

What the interface cannot settle is whether the server honours the dates on these two paths. It probably does, given the member summary, but that has to be checked before a screen relies on it; a server that ignores them would return the figure it returns today. A test against a mock web server should pin the path and query for a full range, for one null bound and for two nulls, and confirm that the one-argument calls still send userId alone.

@@ -120,6 +120,14 @@
     @POST("/wash-car/network/sum/money")
     Observable<NetWorkSumMoneyData> getNetWorkSumMoney(@Query("userId")  String mUserId);
 
+    /**
+     * Asks for the same money summary over a date range. startDate and endDate are sent exactly as
+     * the strings given; a null value leaves that parameter out, so two nulls send the same request
+     * as the call that takes only the user id.
+     */
+    @POST("/wash-car/network/sum/money")
+    Observable<NetWorkSumMoneyData> getNetWorkSumMoney(@Query("userId") String mUserId,@Query("startDate") String startTime,@Query("endDate") String endTime);
+
     @POST("/wash-car/network/report/add")
     Observable<CommonResultData> addReport(@Body RequestBody body);
 
@@ -131,6 +139,14 @@
     @POST("/wash-car/network/sum/out")
     Observable<SumOutData> getSumOut(@Query("userId") String mUserId);
 
+    /**
+     * Asks for the same outgoing summary over a date range. startDate and endDate are sent exactly
+     * as the strings given; a null value leaves that parameter out, so two nulls send the same
+     * request as the call that takes only the user id.
+     */
+    @POST("/wash-car/network/sum/out")
+    Observable<SumOutData> getSumOut(@Query("userId") String mUserId,@Query("startDate") String startTime,@Query("endDate") String endTime);
+
     @POST("/wash-car/network/sum/member")
     Observable<MemberSumData> getMemberSum(@Query("userId") String mUserId,@Query("startDate") String startTime,@Query("endDate") String endTime);
 }
